Converting a finished body measurement into a database record relies on a long run of bare positions (0, 3, 6, … 42) scattered through the conversion, with the expected layout described only in comments. When a caller builds a list that is too short for the mode, the failure surfaces at whichever position happens to be missing first, after half the record has been filled. When a result has the wrong type, the cast error does not say which position was at fault. The item layout should be stated once, and both mistakes should fail early with messages that say what was expected.

Today parseToDBEntity builds a BodyRecordEntity by reaching into the ordered item list at fixed positions. Weight is at 0 and BMI at 3 in every mode. In the MXDATA_BODY_CE branch, the composition values follow at every third position from 6 to 42, and body type's assessment is at 34. Every one of those numbers is written inline as an argument to items.get. The only record of the layout is a handful of comments next to the reads, and a caller building the list has to match that layout exactly.

This causes two problems. The layout is hard to check and hard to change. Someone verifying that the list a caller builds lines up with the conversion has to collect sixteen literals from the method body and compare them by hand. Body type at 34 sits between FFM at 33 and VFA at 36, off the step of three, and it is read out of sequence before bone at 30. That is exactly the kind of detail that gets lost when positions are bare numbers.

The second problem is how mistakes surface. In CE mode the method needs at least 43 items, but nothing checks that. The reads simply proceed until one of them asks ArrayList for a position past the end. The resulting IndexOutOfBoundsException carries only the list's own index message, with no mention of the mode or of how many items the mode needs. The type problem is similar. Every Float value is read with a bare (Float) cast, and BMR and body age use an (int) cast on the result. If a caller stores a Float where an Integer is expected, the ClassCastException names the two classes but not the position, so the caller cannot tell which of the sixteen reads failed.

I want to state the layout once, as named private constants next to the fields: INDEX_WEIGHT, INDEX_BMI, INDEX_FAT and so on through INDEX_BODY_AGE, with INDEX_BODY_TYPE at 34 among them. Two derived constants, MIN_ITEMS_BASIC (INDEX_BMI + 1) and MIN_ITEMS_COMPOSITION (INDEX_BODY_AGE + 1), express how long the list has to be for each mode. They are computed from the positions, so they cannot drift from them. The constants are private because nothing outside the class reads the positions today, and I don't want to widen the class's surface for this.

To check the length, I add a private requireItems method. It compares items.size() with the required count and throws before any value is read. Right after the existing log line, parseToDBEntity calls it with MIN_ITEMS_COMPOSITION when status is MXDATA_BODY_CE and MIN_ITEMS_BASIC otherwise. That matches exactly what the method reads in each case: the EE branch and any unknown status read only weight and BMI, and the CE branch reads through position 42. The exception type stays IndexOutOfBoundsException, so anything that catches what the method throws today still catches it. Only the message changes. It names the status value, the required count and the actual size, and it follows the file's habit of Chinese exception texts, as in get.

I considered putting the length check inside each read instead, making every access guarded. That would repeat the check sixteen times and still fail partway through. One check up front, derived from the mode, says more and keeps the reads plain. I also considered returning a partly filled entity when the list is short. That would silently store incomplete records, which is worse than failing, and it would change what callers get back. Callers like ShowMeasureResultWindow pass the returned entity on for storage, so a half-empty record would quietly reach the database.

For types, I add floatResultAt and intResultAt. Each fetches the item's result as an Object. If the result is non-null and not of the expected class, it throws a ClassCastException that names the position and the actual class. Otherwise it casts exactly as the current code does. The null handling deserves care. A bare (Float) cast of null yields null today, so floatResultAt lets null through unchanged and the setter receives what it receives now. For the int reads, the current (int) cast of a null result throws NullPointerException while unboxing. intResultAt keeps that by testing instanceof only on non-null values and then performing the same (int) cast, so a null BMR still ends in NullPointerException rather than turning into a different exception.

The assessment reads stay as they are, through the local MeasureItem variables. Only the positions they are fetched from become constants. The read order stays identical too, including body type before bone. Order affects which exception wins when an item has a bad type, and there is no reason to disturb it.

Several comments have to change because they would otherwise be false. The comment before the weight read says that with fewer than four items items.get throws. Now requireItems throws first, with its own message, so that comment has to say so. The comment about the Float cast throwing ClassCastException now has to describe floatResultAt and the null case. The CE comment about needing at least 43 items now has to point to MIN_ITEMS_COMPOSITION. The BMR comment has to mention that intResultAt names the position when the type is wrong. The comment on the status branches stays true as written.

Here is a concrete case. Take a Measure with status MXDATA_BODY_CE and twenty correctly typed items. Under the present lines, weight and BMI are set, then fat, fat percentage, water, water percentage and muscle at 18. Then items.get(21) throws IndexOutOfBoundsException with the list's own message. Under the new lines, requireItems sees size 20 against the required 43. It throws IndexOutOfBoundsException whose message gives the status value, 43 and 20, and nothing has been read from the list yet. The exception type is the same in both cases; only the message and the point of failure differ.

A second case: a full 43-item CE list where position 39 holds the Float 1450.5f instead of an Integer. Today the (int) cast on that Float throws ClassCastException from the cast itself, with no position mentioned. With the change, intResultAt sees a non-null result that is not an Integer. It throws ClassCastException saying position 39 should be Integer and naming java.lang.Float as the actual class. A list with four Float items in EE mode behaves exactly as before: weight and BMI are set and the entity comes back.

Callers need no change. MainFragment and BodyRecordEntity.parseToMeasure build lists, set the status and call parseToDBEntity or read items back, and every public method keeps its signature and results for well-formed input. The get method's own bounds check compares with a strict greater-than, so get(size()) slips past it to items.get. That is a separate matter from the conversion and I leave it alone here.

A test should pin down a few things. A complete 43-item CE list and a four-item EE list both convert to the same field values as before. A short CE list throws IndexOutOfBoundsException whose message contains both 43 and the actual size. A three-item list in EE mode throws with the required count 4. A wrong-typed result at 39 produces a ClassCastException mentioning 39. A null weight result still gives the entity a null weight rather than an exception, so the existing null behaviour stays fixed.

@@ -29,6 +29,31 @@
     private int recordId;
     private int status;
 
+    /*
+     * Positions of the values parseToDBEntity reads. The values sit three apart; body type is the
+     * exception, and only its assessment text is read.
+     */
+    private static final int INDEX_WEIGHT = 0;
+    private static final int INDEX_BMI = 3;
+    private static final int INDEX_FAT = 6;
+    private static final int INDEX_FAT_PERCENTAGE = 9;
+    private static final int INDEX_WATER = 12;
+    private static final int INDEX_WATER_PERCENTAGE = 15;
+    private static final int INDEX_MUSCLE = 18;
+    private static final int INDEX_MUSCLE_PERCENTAGE = 21;
+    private static final int INDEX_PROTEIN = 24;
+    private static final int INDEX_MINERAL = 27;
+    private static final int INDEX_BONE = 30;
+    private static final int INDEX_FFM = 33;
+    private static final int INDEX_BODY_TYPE = 34;
+    private static final int INDEX_VFA = 36;
+    private static final int INDEX_BMR = 39;
+    private static final int INDEX_BODY_AGE = 42;
+
+    /* Fewest items needed for weight and BMI, and for the full body-composition set. */
+    private static final int MIN_ITEMS_BASIC = INDEX_BMI + 1;
+    private static final int MIN_ITEMS_COMPOSITION = INDEX_BODY_AGE + 1;
+
     public Measure() {
 
         items = new ArrayList<MeasureItem>();
@@ -77,6 +102,8 @@
     /*将体测结果返回数据库字段*/
     public BodyRecordEntity parseToDBEntity() {
         LogUtil.i("itms", items.toString());
+        // Fail before reading anything if the list is too short for the mode.
+        requireItems(status == PreipheralAPI.MXDATA_BODY_CE ? MIN_ITEMS_COMPOSITION : MIN_ITEMS_BASIC);
         BodyRecordEntity bodyRecordEntity = new BodyRecordEntity();
 
         bodyRecordEntity.setPreipheralStatus(status);
@@ -84,84 +111,112 @@
         // HH:mm:ss, not the time the items were added.
         bodyRecordEntity.setTime(DateFormatUtil.parseString("yyyy-MM-dd HH:mm:ss", new Date()));
 
-        // Weight comes from index 0 and BMI from index 3 in every mode, so at least four items are
-        // needed; with fewer, items.get throws IndexOutOfBoundsException.
-        MeasureItem weightItem = items.get(0);
-        // Each result read with a Float cast must hold a Float, or the cast throws
-        // ClassCastException.
-        bodyRecordEntity.setWeight((Float) weightItem.getResult());
+        // Weight and BMI are read in every mode, so at least MIN_ITEMS_BASIC items are needed;
+        // with fewer, requireItems above throws IndexOutOfBoundsException naming the counts.
+        MeasureItem weightItem = items.get(INDEX_WEIGHT);
+        // Each Float result must hold a Float (or be null), otherwise floatResultAt throws a
+        // ClassCastException naming the position.
+        bodyRecordEntity.setWeight(floatResultAt(INDEX_WEIGHT));
         bodyRecordEntity.setWeightAssess(weightItem.getAssessment());
 
-        MeasureItem bmiItem = items.get(3);
-        bodyRecordEntity.setBmi((Float) bmiItem.getResult());
+        MeasureItem bmiItem = items.get(INDEX_BMI);
+        bodyRecordEntity.setBmi(floatResultAt(INDEX_BMI));
         bodyRecordEntity.setBmiAssess(bmiItem.getAssessment());
         // With MXDATA_BODY_EE, or with any status other than MXDATA_BODY_CE, only weight and BMI
         // are filled; with MXDATA_BODY_CE the full body-composition set below is read as well.
         if (status == PreipheralAPI.MXDATA_BODY_EE) {
 
         } else if (status == PreipheralAPI.MXDATA_BODY_CE) {
-            // The composition values sit at every third index from 6 up to 42, so this branch
-            // needs at least 43 items.
-            MeasureItem fat = items.get(6);
-            bodyRecordEntity.setFat((Float) fat.getResult());
+            // The composition values sit at every third index from INDEX_FAT up to INDEX_BODY_AGE,
+            // so this branch needs MIN_ITEMS_COMPOSITION items, checked by requireItems above.
+            MeasureItem fat = items.get(INDEX_FAT);
+            bodyRecordEntity.setFat(floatResultAt(INDEX_FAT));
             bodyRecordEntity.setFatAssess(fat.getAssessment());
 
-            MeasureItem fatPercentage = items.get(9);
+            MeasureItem fatPercentage = items.get(INDEX_FAT_PERCENTAGE);
             LogUtil.i("itmsBody", "" + fatPercentage.getResult());
-            bodyRecordEntity.setFatPercentage((Float) fatPercentage.getResult());
+            bodyRecordEntity.setFatPercentage(floatResultAt(INDEX_FAT_PERCENTAGE));
             bodyRecordEntity.setFatPercentageAssess(fatPercentage.getAssessment());
 
-            MeasureItem water = items.get(12);
-            bodyRecordEntity.setWater((Float) water.getResult());
+            MeasureItem water = items.get(INDEX_WATER);
+            bodyRecordEntity.setWater(floatResultAt(INDEX_WATER));
             bodyRecordEntity.setWaterAssess(water.getAssessment());
 
-            MeasureItem waterPercentage = items.get(15);
-            bodyRecordEntity.setWaterPercentage((Float) waterPercentage.getResult());
+            MeasureItem waterPercentage = items.get(INDEX_WATER_PERCENTAGE);
+            bodyRecordEntity.setWaterPercentage(floatResultAt(INDEX_WATER_PERCENTAGE));
             bodyRecordEntity.setWaterPercentageAssess(waterPercentage.getAssessment());
 
-            MeasureItem muscle = items.get(18);
-            bodyRecordEntity.setMuscle((Float) muscle.getResult());
+            MeasureItem muscle = items.get(INDEX_MUSCLE);
+            bodyRecordEntity.setMuscle(floatResultAt(INDEX_MUSCLE));
             bodyRecordEntity.setMuscleAssess(muscle.getAssessment());
 
-            MeasureItem musclePercentage = items.get(21);
-            bodyRecordEntity.setMusclePercentage((Float) musclePercentage.getResult());
+            MeasureItem musclePercentage = items.get(INDEX_MUSCLE_PERCENTAGE);
+            bodyRecordEntity.setMusclePercentage(floatResultAt(INDEX_MUSCLE_PERCENTAGE));
             bodyRecordEntity.setMusclePercentageAssess(musclePercentage.getAssessment());
 
-            MeasureItem protein = items.get(24);
-            bodyRecordEntity.setProtein((Float) protein.getResult());
+            MeasureItem protein = items.get(INDEX_PROTEIN);
+            bodyRecordEntity.setProtein(floatResultAt(INDEX_PROTEIN));
             bodyRecordEntity.setProteinAssess(protein.getAssessment());
 
-            MeasureItem mineral = items.get(27);
-            bodyRecordEntity.setMineral((Float) mineral.getResult());
+            MeasureItem mineral = items.get(INDEX_MINERAL);
+            bodyRecordEntity.setMineral(floatResultAt(INDEX_MINERAL));
             bodyRecordEntity.setMineralAssess(mineral.getAssessment());
 
-            // Body type takes only the assessment text, from index 34, which lies off the step of
-            // three used for the other values; it is read here, before bone at 30.
-            MeasureItem bodyTypeAssess = items.get(34);
+            // Body type takes only the assessment text, from INDEX_BODY_TYPE, which lies off the
+            // step of three used for the other values; it is read here, before bone.
+            MeasureItem bodyTypeAssess = items.get(INDEX_BODY_TYPE);
             bodyRecordEntity.setBodyTypeAssess(bodyTypeAssess.getAssessment());
 
-            MeasureItem bone = items.get(30);
-            bodyRecordEntity.setBone((Float) bone.getResult());
+            MeasureItem bone = items.get(INDEX_BONE);
+            bodyRecordEntity.setBone(floatResultAt(INDEX_BONE));
             bodyRecordEntity.setBoneAssess(bone.getAssessment());
 
-            MeasureItem FFM = items.get(33);
-            bodyRecordEntity.setFFM((Float) FFM.getResult());
+            MeasureItem FFM = items.get(INDEX_FFM);
+            bodyRecordEntity.setFFM(floatResultAt(INDEX_FFM));
             bodyRecordEntity.setFFMAssess(FFM.getAssessment());
 
-            MeasureItem VFA = items.get(36);
-            bodyRecordEntity.setVFA((Float) VFA.getResult());
+            MeasureItem VFA = items.get(INDEX_VFA);
+            bodyRecordEntity.setVFA(floatResultAt(INDEX_VFA));
             bodyRecordEntity.setVFAAssess(VFA.getAssessment());
 
-            MeasureItem BMR = items.get(39);
+            MeasureItem BMR = items.get(INDEX_BMR);
             // BMR and body age are unboxed as int, so their results must be Integer objects rather
-            // than Float.
-            bodyRecordEntity.setBMR((int) BMR.getResult());
+            // than Float; intResultAt names the position when they are not.
+            bodyRecordEntity.setBMR(intResultAt(INDEX_BMR));
             bodyRecordEntity.setBMRAssess(BMR.getAssessment());
 
-            MeasureItem bodyAge = items.get(42);
-            bodyRecordEntity.setBodyAge((int) bodyAge.getResult());
+            MeasureItem bodyAge = items.get(INDEX_BODY_AGE);
+            bodyRecordEntity.setBodyAge(intResultAt(INDEX_BODY_AGE));
             bodyRecordEntity.setBodyAgeAssess(bodyAge.getAssessment());
         }
         return bodyRecordEntity;
     }
+
+    /* 检查测量项数量：不足时在读取任何值之前抛出，并说明模式、所需数量和实际数量 */
+    private void requireItems(int required) {
+        if (items.size() < required) {
+            throw new IndexOutOfBoundsException("测量项不足：模式 " + status + " 需要 " + required
+                    + " 项，实际只有 " + items.size() + " 项");
+        }
+    }
+
+    /* 读取 Float 结果；null 原样返回，类型不符时指明所在位置 */
+    private Float floatResultAt(int index) {
+        Object result = items.get(index).getResult();
+        if (result != null && !(result instanceof Float)) {
+            throw new ClassCastException("第 " + index + " 项结果应为 Float，实际为 "
+                    + result.getClass().getName());
+        }
+        return (Float) result;
+    }
+
+    /* 读取 int 结果；类型不符时指明所在位置，null 仍在拆箱时失败 */
+    private int intResultAt(int index) {
+        Object result = items.get(index).getResult();
+        if (result != null && !(result instanceof Integer)) {
+            throw new ClassCastException("第 " + index + " 项结果应为 Integer，实际为 "
+                    + result.getClass().getName());
+        }
+        return (int) result;
+    }
 }
